The shared test helpers repeat the same steps in several places. There are two hand-written polling loops with the same 250 × 20 ms budget. Two pickers each search a list for a label and fail with "no entry …". Several helpers click and then settle the main looper. The camera and cancel photo flows open and answer the picker the same way. When one copy of these steps changes, its twin is easy to miss. Each step should be written once, and every helper should keep exactly its present behaviour, failure messages and signatures.

TestSupport is the toolbox behind most of the screen tests. Nearly every interaction helper in it repeats a step that another helper also spells out. The file's job is to act like a user: tap, pick, wait. Those same few actions are copied from helper to helper. None of the copies is wrong. The risk is that they drift apart once someone changes one of them.

The clearest case is waiting. `waitFor` loops up to 250 times. Each time it sleeps 20 ms, turns an `InterruptedException` into an `AssertionError`, and idles the main looper. `shownPhoto` has its own loop with the same 250 and 20. It sleeps until the file in DCIM/Mobil reaches the size of the cached original, and it does not idle. It lets `InterruptedException` escape through its `throws` clause. The 5 s budget therefore sits in two places as bare numbers, and the comment on `waitFor` quotes it as "5 s at most".

I want one private `poll(BooleanSupplier done, Runnable between)`. It checks the condition, sleeps, runs `between`, and stops after `POLLS` rounds of `POLL_MILLIS`. `poll` declares `InterruptedException` rather than wrapping it. That way `shownPhoto` keeps propagating the interrupt as it does now, and `waitFor` keeps turning it into an `AssertionError` in its own catch. `waitFor` passes `TestSupport::idle` as `between`. The file-size wait passes an empty runnable. Its condition becomes the positive form `file.length() == size`, where the loop used to continue while `file.length() != size`. The two constants go at the top of the class with a comment that states the 5 s total.

There is a simpler option: have `shownPhoto` call `waitFor` for the file as well. It would then idle the main looper while the download runs. That changes when posted work runs relative to the `before` drawable it captures, so I keep the idle-free wait and share only the loop.

Two examples of the behaviour I keep. If the condition already holds, both old loops exit before the first sleep with no idle call, and `poll` checks `done` first in its loop guard, so it does the same. If the condition never holds, the old `waitFor` performs 250 sleeps and 250 idles and returns quietly. With `POLLS` at 250 and `between` being `idle`, the new one does the same.

The second duplication is finding an entry by its label. `pickInDialog` walks the recycler's adapter and compares `text(row(list, i), R.id.titleTv)`. `pick` walks the dropdown adapter and compares `String.valueOf(field.getAdapter().getItem(i))`. Both throw `AssertionError("no entry " + name)` when they fall off the end. I factor this into a private `indexOf(String wanted, int count, IntFunction<String> label)`. It returns the first matching position or throws the same message. Apart from how the count is read, the only difference between the two callers is the label function, which a lambda expresses well. `list` and `field` are effectively final, so the lambdas compile. This needs an `IntFunction` import next to the existing `BooleanSupplier`.

Take `pick(field, "Day fare")` on an adapter holding "Night fare" and "Day fare". Today the loop clicks position 1 and idles. After the change `indexOf` returns 1, and `popup.performItemClick(1)` is followed by `idle()`. Asking for "Taxi" fails with "no entry Taxi" both before and after.

There is one small difference. The old loops re-read the item count on every pass, and `indexOf` reads it once. Nothing runs between the checks that could change the adapter, and the loop only compares labels, so the result is the same.

In `pickInDialog` the chosen row is still fetched through `row(list, i)` a second time before the click, just as before. That call lays the list out again, which is harmless.

The third repeated step is "click, then let the looper run": `performClick()` followed by `idle()`. `confirm` does it on the positive button and `pickInDialog` on the found row. A private `tap(View)` states this once. Both helpers then read as a single sentence of intent. `pick` cannot use it because `ListPopupWindow.performItemClick` is not a view click, so it keeps its own `idle()`.

The photo helpers repeat the most. `takePhoto` and `cancelPhoto` both click the camera button, choose item 0 of the latest alert dialog, and take the started-for-result intent. At the end they both hand a result back with `shadowOf(activity).receiveResult(pick, code, data)` and `idle()`. I pull these into `openPicker(activity, button)`, which returns the picker intent, and `answer(activity, pick, resultCode, data)`. `cancelPhoto` then becomes one call, `answer(activity, openPicker(activity, button), Activity.RESULT_CANCELED, null)`. Java evaluates the arguments before the body, so the click, the dialog choice and the intent lookup still happen before the result is delivered. That is the same order as today. `takePhoto` keeps its middle section unchanged: building the `ImagePickerActivity`, writing the JPEG named by `EXTRA_OUTPUT`, and answering the camera. Its javadoc still describes what it does.

I keep every new helper private. The public surface stays as the callers use it: `waitFor`, `pick`, `pickInDialog`, `confirm`, `takePhoto`, `cancelPhoto` and `shownPhoto` keep their names, parameters, return values and `throws` clauses. `shownPhoto` still declares `InterruptedException`, and it can still really be thrown because `poll` propagates it. Any caller that catches it explicitly therefore keeps compiling.

The file has other candidates, such as the paired `text` and `error` overloads or the repeated `RuntimeEnvironment.getApplication()`. I leave them alone. They are one-liners with no logic that could drift, and folding them together would not make the helpers clearer.

Nothing here changes what a test observes, so the existing suites are the check. The complaint form's cancel path exercises `cancelPhoto`. The expense test exercises `confirm`, `pick` and row taps. The market insight test exercises `pickInDialog`. The lead test and the core photo test exercise `serverPhoto` and `shownPhoto`. They should pass unchanged. A mistyped label should still fail with "no entry " followed by that label, in both the dialog and the dropdown.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 
@@ -83,6 +84,9 @@
  * as a user does.
  */
 public abstract class TestSupport {
+    /** How often and how far apart the waits look again: 250 times, 20 ms apart, 5 s in all. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
     private static StandInServer standIn;
     private static NetworkInfo network;
     protected Application app;
@@ -191,13 +195,18 @@
 
     /** Runs the main looper until the work of other threads has come back and the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+        try {
+            poll(done, TestSupport::idle);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks the condition every {@link #POLL_MILLIS} ms, {@link #POLLS} times at most, running {@code between} after each pause. */
+    private static void poll(BooleanSupplier done, Runnable between) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            between.run();
         }
     }
 
@@ -256,14 +265,8 @@
     /** Taps the row with this name in the pick-list dialog that is showing. */
     public static void pickInDialog(String name) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclearView);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(list, i), R.id.titleTv))) {
-                row(list, i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + name);
+        int position = indexOf(name, list.getAdapter().getItemCount(), i -> text(row(list, i), R.id.titleTv));
+        tap(row(list, position));
     }
 
     /** Opens the dropdown and taps the entry with this text, as a user does. */
@@ -272,19 +275,27 @@
         idle();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         layout(popup.getListView());
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(field.getAdapter().getItem(i)))) {
-                popup.performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + text);
+        popup.performItemClick(indexOf(text, field.getAdapter().getCount(),
+                i -> String.valueOf(field.getAdapter().getItem(i))));
+        idle();
+    }
+
+    /** The position of the first of {@code count} entries whose label is this text; fails with "no entry" if none is. */
+    private static int indexOf(String wanted, int count, IntFunction<String> label) {
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(label.apply(i))) return i;
+        }
+        throw new AssertionError("no entry " + wanted);
     }
 
     /** Presses the positive button of the alert dialog that is showing. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -346,25 +357,31 @@
 
     /** Taps the camera button, chooses "From Camera" and answers the camera; returns the image name. */
     public static String takePhoto(Activity activity, View button) throws Exception {
-        button.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(activity, button);
         ShadowActivity picker = shadowOf(Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get());
         Intent camera = picker.getNextStartedActivityForResult().intent;
         String name = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", new File(photoFolder(), name));
         picker.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        shadowOf(activity).receiveResult(pick, picker.getResultCode(), picker.getResultIntent());
-        idle();
+        answer(activity, pick, picker.getResultCode(), picker.getResultIntent());
         return name;
     }
 
     /** Taps the camera button, chooses "From Camera" and cancels the picker. */
     public static void cancelPhoto(Activity activity, View button) {
+        answer(activity, openPicker(activity, button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the camera button, chooses "From Camera" and returns the intent that starts the picker. */
+    private static Intent openPicker(Activity activity, View button) {
         button.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the picker's answer back to the screen that started it and lets the screen take it in. */
+    private static void answer(Activity activity, Intent pick, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -393,9 +410,7 @@
     public static Bitmap shownPhoto(Activity screen, int imageViewId, String name, Duration delay) throws InterruptedException {
         File file = new File(photoFolder(), name);
         long size = new File(screen.getCacheDir(), name).length();
-        for (int i = 0; i < 250 && file.length() != size; i++) {
-            Thread.sleep(20);
-        }
+        poll(() -> file.length() == size, () -> { });
         assertEquals(size, file.length());
         ImageView image = screen.findViewById(imageViewId);
         Drawable before = image.getDrawable();
